When the launcher activity opens a dialog during startup, such as a consent prompt, a rating request or an ad-ready popup, the host never sees it. The printed tree and target/screen.png cover only the activity's own window, so what the user would actually face on first launch is missing from both. The start command should also report every dialog still showing once startup work has run, each with its own tree of shown views and its own picture under target/. The activity's output should stay exactly as it is today.

Today the host takes one window and nothing else. It builds the launcher activity, idles the main looper so that startup callbacks run, and then takes `activity.getWindow().getDecorView()`. It prints that view's tree through `print` and draws the same view into a bitmap saved as target/screen.png. A dialog on Android is not a child of the activity's decor view. It gets a window of its own with its own decor view. So neither the recursive `print` walk nor `decor.draw` ever reaches it. The idle call exists to let ad-ready callbacks finish, and those are exactly the kind of code that pops a dialog. The gap therefore shows up in the most likely case.

Robolectric already tracks dialogs. `ShadowDialog.getShownDialogs()` returns every dialog on which `show()` has been called. The file already depends on Robolectric through `shadowOf`, so using this needs only an import. Dismissed dialogs stay in that list, so I filter on `Dialog.isShowing()`. That way a prompt the activity opened and closed during setup does not get reported.

I could take only the latest dialog through `ShadowDialog.getLatestDialog()`. That would miss a second dialog stacked over the first, and it would need a separate null check when no dialog exists. Iterating the shown list handles both cases with one loop: when there are no dialogs, the loop simply does not run. Another option is to draw the dialog onto the activity's bitmap so the result looks like one screen. That means guessing where the window manager places the dialog and how it dims what lies behind it. Separate pictures are honest about what is known, so I keep them apart.

Drawing now happens twice, so I pull the bitmap, canvas and PNG lines out of `start` into a small `write(View, String)` method. It takes the output path and prints "Wrote " plus that path. For the activity the path is still target/screen.png, so the printed line stays "Wrote target/screen.png" as before. It still comes right after the activity's tree. The method keeps the two comments about what throws, reworded from "decor view" to "view". `FileOutputStream` is opened and closed inside it, so it declares `IOException`, which needs a new import. `start` already declares `throws Exception`, so the call compiles.

Each dialog gets a header line, "Dialog " plus its number and a colon. Its tree is printed under that header with a two-space starting indent, so it reads as nested under the header rather than as another top-level window. The number counts only dialogs that are still showing, in the order they were shown. Its picture goes to target/dialog- plus that number plus .png. Suppose startup opens one consent dialog and leaves it up. Today the output is only the activity tree and "Wrote target/screen.png". With the change, "Dialog 1:" follows, then the dialog's decor tree indented by two spaces, then "Wrote target/dialog-1.png". Now suppose startup shows two dialogs and dismisses the first. The dismissed one is skipped without taking a number, so the remaining one is still "Dialog 1" and still lands in target/dialog-1.png.

For the activity's window, the current behaviour is to throw from `createBitmap` when the decor view has zero width or height. I leave that alone, because a blank activity means startup is broken. A dialog window is a different matter. It may not have been laid out, for instance if something opens it without the looper running a layout pass afterwards. Letting that abort the whole run would also throw away the activity output that is already good. So for a dialog with zero width or height, I print that it has no size and that no picture was written, then move on. Its tree is still printed before that check. The `isShown` test inside `print` already skips a dialog decor view that is hidden.

Beyond the code, the file header comment and the class Javadoc both describe the output as a single tree plus target/screen.png. I extend both to mention the per-dialog trees and pictures, so they stay true. The comment that said "the window's decor view" stays accurate for the activity part. The new `Dialog` and `ShadowDialog` imports go into the existing android and Robolectric import groups, and `List` joins the java group next to `FileOutputStream`.

A check of this behaviour would start an activity that shows an `AlertDialog` from `onCreate`. It would then confirm three things: the activity picture is unchanged, a dialog-1 file appears, and the printed text holds "Dialog 1:" followed by indented lines. A second case would dismiss the dialog before idling and expect no dialog output at all. That pins down the `isShowing` filter. This class is the host's launcher rather than a surefire test, so such a check would probably live in a separate test class. What has to hold here is only that the activity's printed lines and the screen file stay exactly as they are for apps that open no dialog.

@@ -1,6 +1,8 @@
 /*
  * Starts whichever activity the manifest marks as launcher, under native graphics. It then prints
- * the tree of shown views and draws the window's decor view into target/screen.png. The activity
+ * the tree of shown views and draws the window's decor view into target/screen.png. Dialogs still
+ * showing after startup live in windows of their own; each gets its own tree and is drawn into
+ * target/dialog-N.png, numbered in the order shown. The activity
  * class is looked up by name from the launch intent, so changing the launcher needs no edit here.
  */
 package com.ralbefen.furiousdrivinggold;
@@ -9,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +20,8 @@
 import android.view.ViewGroup;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,10 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The host's part, not a test: starts the manifest's MAIN/LAUNCHER activity as Android does,
- * prints the views that show and writes the screen to target/screen.png.
+ * prints the views that show and writes the screen to target/screen.png. Every dialog still
+ * showing is printed after it and written to target/dialog-N.png.
  * Run by the README's start command; surefire's default pattern leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,14 +55,38 @@
 
         View decor = activity.getWindow().getDecorView();
         print(decor, "");
-        // createBitmap throws if the decor view was laid out with zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        write(decor, "target/screen.png");
+
+        // Dialogs live in windows of their own, so the activity's decor view never draws them.
+        // Dismissed dialogs stay in the shown list, so only those still showing are numbered.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        int number = 0;
+        for (Dialog dialog : dialogs) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            number++;
+            View dialogDecor = dialog.getWindow().getDecorView();
+            System.out.println("Dialog " + number + ":");
+            print(dialogDecor, "  ");
+            // A dialog window that was never laid out is reported instead of failing the run.
+            if (dialogDecor.getWidth() == 0 || dialogDecor.getHeight() == 0) {
+                System.out.println("Dialog " + number + " has no size; no picture written");
+                continue;
+            }
+            write(dialogDecor, "target/dialog-" + number + ".png");
+        }
+    }
+
+    private static void write(View view, String path) throws IOException {
+        // createBitmap throws if the view was laid out with zero width or height.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // FileOutputStream throws if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/screen.png");
+        System.out.println("Wrote " + path);
     }
 
     private static void print(View view, String indent) {
